The label test does not check enough around the two operations that can do damage. After a save is refused because the name differs only in case, nothing confirms that the label already stored kept its name and description. After the selected label is removed, the test checks that no label remains, but not that the category carrying it survived. A service that overwrote the first label's description, or deleted the category along with the label, would still pass. The test should pin down both outcomes, and its description should say category, not term.

The label test asks whether the right thing happened, but not whether anything else happened too. When the save under the name "sensitive" comes back, the only check is that the reply has a fault. When removeSelected has run on the "labels" cache, the only check is a stateless search for GlossaryExtensions.BusinessDomain with numTotal 0. Both are necessary, and both leave the side effects of the operation unexamined.

Take the refused save first. Its request carries the name "sensitive" and an empty description. Suppose the service matched the existing label regardless of case, wrote the empty description over it and only then reported the conflict. The present check sees a fault and passes. If I read the label again by its id and expect "Sensitive" and "Handle with care", the same faulty service gives an empty description and the test fails right there. I also expect exactly one label at that point. A second stored label would probably upset the later cached search as well, but a count straight after the refusal points at the save that caused it.

The removal has a similar gap. The label is attached to the category when it is removed, so a deletion that follows the reference the wrong way could take the category with it. Today that result passes, because the final search looks only at labels and finds 0 either way. I want the number of categories to be one higher after the category is saved, and still one higher once the label is gone.

I compare category counts with a starting value and do not demand exactly one category. Nothing here creates a label before this test's own, and the final check already relies on having no others, but I would not extend that assumption to categories, which other tests may leave behind. If 3 exist beforehand, the count must be 4 after the save and 4 after the removal; a service that deletes the category too gives 3 and fails. With none beforehand the values are 1 and 1, and the faulty service gives 0. The intermediate check after the save matters, because without it a wrong final number could equally mean that the search never saw the new category.

These counts need the same stateless search the test already sends at the end, with only the metaclass id varying. Repeating that JSON string for every count would bury the point of each assertion, so I put it in a small private helper, countAssets, which returns numTotal. The final label check goes through it as well and still expects 0 from the same request. I keep the search stateless on purpose: the selection under "labels" is what removeSelected acts on, and a count in the middle of the test should not touch it. The page size stays at 10, since numTotal is probably the number of all hits and not of those on the page; the name suggests so, and that is worth confirming if many categories ever exist.

I considered viewing the category again after the removal and checking that its labels reference is empty. That would be a stricter check, but I would have to find out first whether an unlabelled category reports an empty value or leaves the property out. Guessing at that shape would make the test brittle, whereas the counts use only a field the test already reads. Asking for the deleted label by id has the same difficulty, because I would have to guess whether it gives a fault or nothing.

The comments need attention too. The description above testLabels says the label is assigned to a term, while the code saves a category and attaches the label to that. I correct it and mention the two new guarantees. The overview at the top also says that the category stays.

Nothing in the services changes, and every existing check keeps its meaning. What the test should pin down is simple: a refused save leaves one label with its original name and description, and removing a label takes away that label and no category. If either new assertion fails on the first run, that probably deserves a look at the service before the test is adjusted.

@@ -4,7 +4,8 @@
  * construct an arbitrary class. A custom attribute is saved, read alone and in the full list, then
  * deleted, and users and groups are found by search. A label is saved, refused a second time under
  * a name differing only in case, and attached to a category. It is then found by a cached search
- * and removed through that search's selection.
+ * and removed through that search's selection. The refused save must leave the first label as it
+ * was, and the removal must leave the category in place.
  */
 package com.ibm.is.bg.services;
 
@@ -55,7 +56,11 @@
 		assertEquals("glossaryReaders", groups.getJSONObject(0).getString("principalId"));
 	}
 
-	/** A label is saved, read back, assigned to a term through the edit service, listed and deleted. */
+	/**
+	 * A label is saved, read back, assigned to a category through the edit service, listed and
+	 * deleted. A refused save does not alter the stored label, and deleting the label does not
+	 * delete the category that carries it.
+	 */
 	public void testLabels() throws Exception {
 		JsonServicesFixture admin = JsonServicesFixture.login("admin", "admin");
 		String label = (String) JsonServicesFixture.content(admin.call("LabelResource", "save",
@@ -67,11 +72,20 @@
 		// fault.
 		JSONObject reply = admin.call("LabelResource", "save", "[{\"class\":\"com.ibm.is.bg.services.model.Label\",\"name\":\"sensitive\",\"description\":\"\"}]");
 		assertTrue(reply.toString(), reply.has("fault"));
+		// The refused save neither adds a second label nor writes its name or its empty
+		// description over the first.
+		assertEquals(1, countAssets(admin, "GlossaryExtensions.BusinessDomain"));
+		read = (JSONObject) JsonServicesFixture.content(admin.call("LabelResource", "getLabel", "[\"" + label + "\"]"));
+		assertEquals("Sensitive", read.getString("name"));
+		assertEquals("Handle with care", read.getString("description"));
 
+		// Other categories may exist already, so later counts are compared with this one.
+		int categoriesBefore = countAssets(admin, "GlossaryExtensions.BusinessCategory");
 		String category = (String) JsonServicesFixture.content(admin.call("AssetResource", "save",
 			"[{\"class\":\"com.ibm.is.bg.services.model.ChangeSet\",\"metaClass\":{\"class\":\"com.ibm.is.bg.services.model.MetaClass\","
 			+ "\"id\":\"GlossaryExtensions.BusinessCategory\"},\"properties\":[{\"class\":\"com.ibm.is.bg.services.model.TextProperty\","
 			+ "\"id\":\"ASCLModel.MainObject.name\",\"changed\":true,\"value\":{\"class\":\"com.ibm.is.bg.services.model.TextValue\",\"value\":\"Finance\"}}]}]"));
+		assertEquals(categoriesBefore + 1, countAssets(admin, "GlossaryExtensions.BusinessCategory"));
 		// The label is attached through the category's labels reference, with updateMode additive
 		// and the label as the one added value.
 		JsonServicesFixture.content(admin.call("AssetResource", "save", "[{\"class\":\"com.ibm.is.bg.services.model.ChangeSet\",\"assetIds\":[\"" + category + "\"],"
@@ -92,10 +106,20 @@
 
 		// Removes what the "labels" cache has selected, the single label found above.
 		JsonServicesFixture.content(admin.call("LabelResource", "removeSelected", "[\"labels\"]"));
-		// A stateless search needs no cache, and zero hits show the label is gone.
-		reply = admin.call("SearchResource", "search",
-			"[{\"class\":\"com.ibm.is.bg.services.model.Search\",\"metaClassIds\":[\"GlossaryExtensions.BusinessDomain\"],\"stateless\":true,\"pageSize\":10}]");
-		assertEquals(0, ((JSONObject) JsonServicesFixture.content(reply)).getJSONObject("pagingInfo").getInt("numTotal"));
+		// Zero hits show the label is gone.
+		assertEquals(0, countAssets(admin, "GlossaryExtensions.BusinessDomain"));
+		// Only the label was selected, so the category that carried it is still there.
+		assertEquals(categoriesBefore + 1, countAssets(admin, "GlossaryExtensions.BusinessCategory"));
+	}
+
+	/**
+	 * The total number of hits for one metaclass. The search is stateless: it needs no cache, so
+	 * it can run between a cached search and the use of that search's selection.
+	 */
+	private static int countAssets(JsonServicesFixture user, String metaClassId) throws Exception {
+		JSONObject result = (JSONObject) JsonServicesFixture.content(user.call("SearchResource", "search",
+			"[{\"class\":\"com.ibm.is.bg.services.model.Search\",\"metaClassIds\":[\"" + metaClassId + "\"],\"stateless\":true,\"pageSize\":10}]"));
+		return result.getJSONObject("pagingInfo").getInt("numTotal");
 	}
 
 	/** A plain class with no value object mark: a request naming it gets no instance of it. */
